When a draft invoice is recorded as already paid, the payment date is free text. A mistyped date such as 2024-02-30, or one in the wrong layout, is stored without any sign that something is wrong, and so is a date in the future. Today's date also has to be typed by hand.

Show a message under the date field when the date is missing, is not a real date in the requested layout, or lies in the future. Also offer a one-tap way to enter today's date. The messages are advisory: whatever is typed must stay as typed.

The payment date input is an `EditField` labelled "Datum plačila (LLLL-MM-DD)", and its callback does nothing more than `paidOn.value = it`. The label is the only guidance about the layout. Any string lands in the `paidOn` holder exactly as typed, and the next control after the field is the payment method selector, so nothing on the screen comments on the date.

That matters because `paidOn` does not belong to this class. The header comment says that the already-paid flag, the date and the method are holders supplied by the caller, and the invoice editor does pass `paidOn` in. Whatever records the payment probably reads the string from there, so a bad date would surface late, or perhaps not at all. The best moment to point it out is while the user is still looking at the field.

I want the check to be advisory. Blocking or rewriting input inside the callback would be hostile, because every date passes through incomplete states such as "2024-0" while it is being typed. The callback therefore stays as it is, and a `Text` in the error colour appears below the field whenever `paidOnProblem` returns a message. Whether a bad date should also stop the invoice from being issued is a decision for the code that issues it, and that still has to be checked separately.

For parsing I choose `SimpleDateFormat` over `java.time.LocalDate`. `LocalDate` would be neater, but on Android it needs API level 26 or library desugaring, and I have not confirmed which of these the project has. `SimpleDateFormat` works on every API level. I create a new instance on each call, because the class is mutable and the cost for a single short string is negligible. `Locale.ROOT` keeps the digits ASCII whatever language the device uses.

`SimpleDateFormat` is too forgiving on its own: it rolls impossible days over, accepts single-digit months and ignores trailing characters. Instead of relying on its lenient flag, I format the parsed date back and compare the result with the typed text. That one comparison covers all three cases, while a strict calendar would still accept a missing leading zero. Passing a `ParsePosition` makes unparseable text come back as null, so no exception handling is needed.

Take "2024-02-30". At present it goes into `paidOn` and the screen shows nothing more. With the new check it parses leniently to 1 March, formats back as "2024-03-01", differs from the typed text and produces the message that the date is not valid. "2024-5-1" parses to the right day but formats back as "2024-05-01", so it gets the same message. "2024-05-01" survives the round trip, is in the past and shows nothing. In all three cases `paidOn` holds exactly what was typed, as it does today.

A future date contradicts the statement that the invoice is already paid, so it gets its own wording. The parsed value is local midnight at the start of the typed day, and I compare it with `Date()`. Today is therefore accepted from its first moment, and tomorrow is flagged. Comparing dates is also safer than comparing strings: a slip such as "12024-05-01" survives the round trip, but it is correctly seen as far in the future, whereas as text it would sort before any date that starts with 2. A year that is too early, such as "0024-05-01", still passes, because I see no lower limit here that I could justify.

A blank field needs a separate branch, since advice about the layout is beside the point when nothing has been entered. The wording only states that no date is entered. It does not claim that the date is mandatory, because the caller may treat a blank value in its own way.

The shortcut is a `TextButton` labelled "Danes" that writes `todayText()` into `paidOn`. It goes below the field instead of beside it, because `EditField` probably takes the full width and would squeeze a neighbour in the same row. It follows `editable`, as the field does, so a read-only editor cannot be changed through it. Today's date is computed on the tap, not when the screen is drawn, so an editor left open past midnight still inserts the right day. Both the button and the check use `paidOnFormat`, so the inserted text always satisfies the layout check.

A test should pin down the messages for a blank value, "2024-02-30", "2024-5-1", "2024-05-01" with trailing letters, and tomorrow's date, and should expect no message for today or for a valid past date. It should also confirm that typing a bad date leaves `paidOn` equal to the typed text, that tapping the button replaces it with today's date, and that the button is disabled when `editable` is false. The constructor and `Content` keep their signatures, so the call in the invoice editor compiles unchanged.

@@ -2,7 +2,9 @@
  * Renders the editable fields of one invoice inside a lazy grid cell. Edits to the invoice are
  * written back by replacing value with a modified copy. The already-paid flag, payment date and
  * payment method live in separate MutableState holders supplied by the caller. Several controls
- * appear only while the invoice is a draft.
+ * appear only while the invoice is a draft. The payment date is free text: a missing, malformed
+ * or future date is pointed out below its field, but the typed text is never altered or rejected
+ * here.
  */
 package com.valmevia.dir.android
 
@@ -14,11 +16,16 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class InvoiceEditorFieldsItem(
     private val state: DirState,
@@ -78,6 +85,22 @@
                         paidOn.value,
                         editable,
                     ) { paidOn.value = it }
+                    // Like the date field itself, the warning and the shortcut below are shown
+                    // only while alreadyPaid is ticked.
+                    paidOnProblem(paidOn.value)?.let { problem ->
+                        Text(
+                            problem,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    // Today is worked out on the tap, so an editor left open past midnight still
+                    // fills in the right day.
+                    TextButton(
+                        onClick = { paidOn.value = todayText() },
+                        enabled = editable
+                    ) {
+                        Text("Danes")
+                    }
                     // The raw method string is what gets stored, while paymentMethodLabel supplies
                     // only the displayed text.
                     ReportSelect(
@@ -103,4 +126,26 @@
             ) { value.value = value.value.copy(note = it) }
         }
     }
+
+    // Returns the warning to show for a payment date, or null when there is nothing to point out.
+    private fun paidOnProblem(text: String): String? {
+        if (text.isBlank()) return "Datum plačila ni vnesen."
+        val format = paidOnFormat()
+        val parsed = format.parse(text, ParsePosition(0))
+        return when {
+            // The parser rolls 2024-02-30 over to March, accepts 2024-5-1 and ignores trailing
+            // characters. Formatting the result back and comparing it catches all of these.
+            parsed == null || format.format(parsed) != text ->
+                "Datum plačila ni veljaven. Vpišite ga v obliki LLLL-MM-DD."
+            // parsed is the local midnight that starts the day, so today is never in the future.
+            parsed.after(Date()) ->
+                "Datum plačila je v prihodnosti. Preverite, ali je račun res že plačan."
+            else -> null
+        }
+    }
+
+    private fun todayText(): String = paidOnFormat().format(Date())
+
+    // Locale.ROOT keeps the digits ASCII whatever the device language is.
+    private fun paidOnFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 }
